A focus target that holds a captured focus loses it as soon as its focus properties stop allowing focus, even if that is only for a moment. Whoever took the capture gets no chance to finish, for example to commit half-typed input.

Let a target opt in to keeping focus until its capture ends. If focus is still forbidden then, it should be given up; if it has been allowed again, nothing should be lost. The holder of the capture should be able to learn that a loss is waiting. Explicit releases must still take effect at once, and targets that do not opt in must behave as today.

The re-check in updateFocusProperties treats FocusState.Active and FocusState.Captured alike. It gathers the focus properties, and when canFocus is false it calls clearFocus on the focus owner with force = true. Nothing between the gathered answer and that call looks at whether the node is captured, so a capture gives no protection against a property change.

That default is reasonable, because a target that may not be focused should not sit on focus for ever. It is awkward for a capture, though, since a capture normally means that somebody is in the middle of something. If canFocus goes to false and back to true within a short time, the focus is already gone when the second value arrives, and the code has nothing left from which to restore it.

I want an opt-in on the node, so I add keepFocusWhileCaptured with a default of false. Changing the rule for every captured node would alter what existing targets get today. FocusTargetNode is also constructed without arguments elsewhere in the program, so a property suits it better than a constructor parameter: construction stays as it is, and a target can be switched at any time.

The decision belongs at the end of updateFocusProperties, where canFocus is known and focusState is at hand. There are three outcomes. If focus is allowed, any waiting clear is dropped. If focus is forbidden and the node is captured with the option on, the clear is noted in isFocusClearPending and the node keeps its state. In every other case focus is given up as before.

Putting a clear off is only safe if something carries it out later. The capture ends when focusState is assigned a value other than Captured, and since focusState is a public var, that assignment can come from anywhere. A separate method that callers must remember to call would leave a forbidden target focused whenever one of them forgot. I therefore give focusState a setter that stores the value first and then settles a pending clear unless the new value is Captured.

Settling does not clear blindly. It resets the flag and goes through onObserverChanged, which runs the re-check again, so the properties are gathered afresh at the moment the capture ends. It also means that a late clear ends the same way as an immediate one: the comment on onObserverChanged says that a_2.D is called with the node only when focusState differs afterwards, and that rule then covers the late clear too. Calling updateFocusProperties directly from the setter would skip that step.

Take an attached target in Captured whose gathered canFocus is false. Under the present lines the re-check calls clearFocus(force = true, refreshFocusEvents = true) immediately. With keepFocusWhileCaptured set to true, the same re-check leaves focusState at Captured, sets isFocusClearPending to true and does not call clearFocus. When the holder later assigns FocusState.Active and canFocus is still false, the setter triggers a second re-check, which finds an Active node, and clearFocus is called with the same two arguments.

Now let canFocus return to true before the capture ends. The next re-check takes the first branch and sets isFocusClearPending back to false. Assigning Active afterwards finds nothing pending, so the target simply stays focused. If the capture ends by going to Inactive or ActiveParent instead, the flag is dropped and the re-check does nothing, because it only acts on Active and Captured nodes.

A flag alone would force the holder to poll, so I also add onFocusClearPending, a nullable callback that runs when a clear is first put off. Repeated re-checks that still forbid focus do not run it again, because the flag is already true by then. The flag is set before the callback is invoked, so a callback that ends the capture on the spot works: the setter sees the pending clear and settles it straight away. The callback is the last thing its branch does, so no later statement there acts on a stale state.

That synchronous case has one side effect to keep in mind. If the callback runs inside onObserverChanged and ends the capture, the nested call and the outer one can both see a changed state, so a_2.D can be called twice with the same node. I expect this is harmless, but it still has to be checked. Deferring the callback would avoid it, at the cost of a scheduling mechanism that I do not want in this class.

releaseFocus must not be affected by the option. Its Active and Captured branch clears focus because the node has to let go, not because a property changed, so putting that off would be wrong. The pending flag should be gone by then as well, otherwise the owner's change of focusState during the clear would set off a pointless re-check. Both places that clear focus need the same two steps, so I put them in one private function, giveUpFocus, which resets the flag and then makes the existing owner call.

Switching keepFocusWhileCaptured off during a capture is another way to leave a clear stranded. Its setter therefore settles too when it receives false: the re-check finds the node still Captured but without the option, and gives up focus if that is still required. Together with the focusState setter this keeps a simple rule, namely that isFocusClearPending is true only while the node is Captured and the option is on. For that reason the other branches of releaseFocus need no extra reset.

For targets that never opt in, isFocusClearPending never becomes true. The focusState setter then reduces to storing the value and one check of a false flag, and the re-check either allows focus or clears it exactly as it does now. Calling updateFocusProperties directly, which the tests already do, keeps its meaning. The one new surprise is for opted-in targets, where focusState can read differently right after an assignment that ends a capture, so its comment has to say so.

Tests should pin down the default first: a captured node with a forbidding property is cleared at once. With the option on, they should check that the node stays Captured, that the callback runs once over two forbidding re-checks, and that assigning Active leads to one clear. Further cases are canFocus returning to true before the capture ends, the option being switched off while a clear is pending, and releaseFocus during a pending clear, which must clear immediately and leave isFocusClearPending false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focus target's state in the modifier-node tree and gives up or resets focus when it
  * must. Observed reads re-run updateFocusProperties, which gathers focus properties from ancestor
- * nodes and clears focus through the owner when they forbid focus. releaseFocus picks between
+ * nodes and clears focus through the owner when they forbid focus. With keepFocusWhileCaptured
+ * set, a captured node puts that clear off until its capture ends. releaseFocus picks between
  * clearing focus and resetting event nodes by focusState. Both ancestor walks climb each layout
  * node's chain from a starting node, skip layout nodes whose aggregate kind set lacks the bits
  * they need, then go on from the next layout node's tail.
@@ -22,15 +23,52 @@
 
 class FocusTargetNode : ModifierNode(), ObserverNode, LocalModifierNode {
     /**
-     * The state starts as Inactive and decides which branch releaseFocus takes.
+     * The state starts as Inactive and decides which branch releaseFocus takes. Moving it away
+     * from Captured settles a clear that was put off during the capture, so the state read back
+     * afterwards can already differ from the one assigned.
      */
     var focusState = FocusState.Inactive
+        set(value) {
+            field = value
+            if (value != FocusState.Captured) {
+                settlePendingClear()
+            }
+        }
     var hasFocusedChild = false
     var wasFocused = false
 
     /**
+     * Lets a Captured node keep focus while its focus properties forbid it. The clear is put off
+     * until the capture ends, and is dropped if the properties allow focus again before that.
+     * It is off by default, so a forbidden node gives up focus at once. Switching it off while a
+     * clear is pending settles that clear immediately. releaseFocus ignores this option.
+     */
+    var keepFocusWhileCaptured = false
+        set(value) {
+            field = value
+            if (!value) {
+                settlePendingClear()
+            }
+        }
+
+    /**
+     * True while a clear is put off. This is only ever the case for a Captured node with
+     * keepFocusWhileCaptured set.
+     */
+    var isFocusClearPending = false
+        private set
+
+    /**
+     * Called when a clear is first put off, so that the holder of the capture can finish its work.
+     * It is not called again while the same clear stays pending. It may end the capture itself by
+     * assigning focusState.
+     */
+    var onFocusClearPending: (() -> Unit)? = null
+
+    /**
      * The state is captured before the update, so a_2.D is called with this node only when
-     * focusState differs afterwards.
+     * focusState differs afterwards. A clear that is only put off leaves the state at Captured and
+     * leads to no such call.
      */
     override fun onObserverChanged() {
         val previousFocusState = focusState
@@ -43,8 +81,9 @@
     override fun releaseFocus() {
         when (focusState) {
             FocusState.Active, FocusState.Captured -> {
-                // If we currently have focus, we should give up focus.
-                requireOwner().focusOwner.clearFocus(force = true, refreshFocusEvents = true)
+                // If we currently have focus, we should give up focus. A release is never put off,
+                // not even for a captured node with keepFocusWhileCaptured set.
+                giveUpFocus()
             }
             // An ActiveParent has its event nodes reset before it drops to Inactive, while an
             // Inactive node gets the same reset with no state change.
@@ -134,6 +173,30 @@
         return properties
     }
 
+    /**
+     * Clears focus through the owner. The pending flag is reset first, so that the state change
+     * made by the clear does not start another re-check.
+     */
+    private fun giveUpFocus() {
+        isFocusClearPending = false
+        requireOwner().focusOwner.clearFocus(force = true, refreshFocusEvents = true)
+    }
+
+    /**
+     * Re-checks the focus properties if a clear was put off. It takes the same path as an observed
+     * change, so a late clear is followed by the same steps as an immediate one.
+     */
+    private fun settlePendingClear() {
+        if (isFocusClearPending) {
+            isFocusClearPending = false
+            onObserverChanged()
+        }
+    }
+
+    /**
+     * Gathers the focus properties again and gives up focus when they forbid it. For a Captured
+     * node with keepFocusWhileCaptured set, the clear is only marked as pending.
+     */
     fun updateFocusProperties() {
         // Only an active or captured node re-checks whether it may keep focus.
         if (focusState == FocusState.Active || focusState == FocusState.Captured) {
@@ -144,9 +207,19 @@
                 focusProperties = collectFocusAncestors()
             }
 
-            // If we can no longer be focused, we should give up any current focus.
-            if (!focusProperties.canFocus) {
-                requireOwner().focusOwner.clearFocus(force = true, refreshFocusEvents = true)
+            if (focusProperties.canFocus) {
+                // Focus is allowed, so a clear that was put off earlier is no longer due.
+                isFocusClearPending = false
+            } else if (keepFocusWhileCaptured && focusState == FocusState.Captured) {
+                // The flag is set before the callback runs, because the callback may end the
+                // capture and so settle the clear right away.
+                if (!isFocusClearPending) {
+                    isFocusClearPending = true
+                    onFocusClearPending?.invoke()
+                }
+            } else {
+                // If we can no longer be focused, we should give up any current focus.
+                giveUpFocus()
             }
         }
     }
